When the server answers a get-destinations request with 204 No Content, or with a 200 whose body is empty, the listener reports an error. Yet a 404 is already treated as "no destinations". Both of these cases should also produce a successful, empty destination list, so the screen shows an empty state instead of a failure.

Today parseNetworkResponse accepts only a tid-matched 200. For that status it hands the whole body to a new Persister. An empty body cannot be read as a DestinationList, so the reader throws. The exception is wrapped in a DestinationException and the listener receives a ParseErrorEvent with PARSE_ERROR. Any other tid-matched status falls into the else branch, and the comment there names 204 explicitly. That branch sends a plain ErrorEvent for GET_DESTINATIONS. The result is inconsistent: onErrorResponse turns a 404 into a GetDestinationsSuccessEvent with a new DestinationList, but the two other ways a server commonly says "nothing here" surface as failures.

I want both cases to go the same way as the 404. For a 204, I add a branch before the generic else that sends the success event with an empty list. For a 200 with a blank body, I decide inside the existing try: if body.trim() is empty I use a new DestinationList, and otherwise I read with the Persister as now. Keeping that choice inside the try leaves the error wrapping and the ParseErrorEvent path exactly as they are for malformed XML. I could have routed a blank body through a separate early return, but that would duplicate the event sending that already follows the try.

The tid check stays first. A 204 with a mismatched tid still yields ErrorEvent(this.type). A 200 with real but broken XML still yields PARSE_ERROR. Statuses such as 500 reaching this branch still yield ErrorEvent(RequestKind.GET_DESTINATIONS). The else-branch comment and the class header both describe 204 as an error, so I update them.

Examples: a tid-matched 204 today gives ErrorEvent(GET_DESTINATIONS); afterwards it gives a GetDestinationsSuccessEvent carrying an empty DestinationList. A tid-matched 200 with body "  " today gives a ParseErrorEvent; afterwards it gives the same empty success event. Tests should pin down four things: both of these cases, a valid 200 still parsing normally, a 200 with garbage still producing PARSE_ERROR, and a mismatched-tid 204 still being an error.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a get-destinations request. The body of a tid-matched 200 is read as a
  * DestinationList and sent in a GetDestinationsSuccessEvent, and a body that fails to read yields
- * a ParseErrorEvent. Any other status or a tid mismatch yields a plain ErrorEvent. On a failed
+ * a ParseErrorEvent. A tid-matched 204, or a 200 with a blank body, is sent as success with an
+ * empty list. Any other status or a tid mismatch yields a plain ErrorEvent. On a failed
  * request a 404 is reported as success with an empty list, and other failures go through
  * postError, after the weakly held presenter's currentTask is cleared.
  */
@@ -48,10 +49,12 @@
                     String body = new String(response.data);
                     DestinationList destinations;
                     try {
+                        // A blank body means the server has no destinations, so it is not read.
                         // A fresh Persister is created for each read here, rather than using the
                         // shared serializer that reads error bodies.
-                        destinations = new Persister()
-                                .read(DestinationList.class, body);
+                        destinations = body.trim().isEmpty()
+                                ? new DestinationList()
+                                : new Persister().read(DestinationList.class, body);
                     } catch (Exception e) {
                         AppUtils.logError("Destinations", "parseXmlDestinations", e);
                         // Any reader failure becomes a DestinationException so that the outer
@@ -65,9 +68,13 @@
                     // success event is sent.
                     listener.onError(new ParseErrorEvent(this.type, ResponseErrorType.PARSE_ERROR, e));
                 }
+            } else if (response.statusCode == 204) {
+                // No content means no destinations, reported as an empty list like a 404
+                Event event = new GetDestinationsSuccessEvent(new DestinationList());
+                listener.onEvent(event);
             } else {
-                // Any tid-matched status other than 200, such as 204, is an error with
-                // NOT_RESPONSE_ERROR and no ErrorInfo.
+                // Any other tid-matched status is an error with NOT_RESPONSE_ERROR and no
+                // ErrorInfo.
                 listener.onError(new ErrorEvent(RequestKind.GET_DESTINATIONS));
             }
         } else {
